The shop screen's product paging is unreliable. Only the first page is kept in the list that item taps look up, so tapping a product from page 2 or later can open the wrong goods or crash. Once the shop runs out of goods, each load-more keeps asking for ever higher pages. A slow load-more reply can land after a pull-to-refresh and corrupt the fresh list. The header reloads on every load-more but never on pull-to-refresh. Paging should be reliable, taps should always open the item shown, and pull-to-refresh should reload the header.

Today the lower grid is driven by two pieces of state: the page counter and datasChanpin. A reply to page 1 assigns datasChanpin and hands it to the adapter through setDatas. Any later page goes only to chanpinAdapter.updateList, either with the new items and true, or with null and false. datasChanpin is never touched for those pages. Yet onDianpuListItemClick indexes datasChanpin by the adapter position. Whether the two lists stay in step therefore depends on updateList happening to append into the very list instance it was given earlier. That is probably how it is meant to work, but it is a fragile assumption, and the field's own comment says later pages are not assigned here.

Take an example. Page 1 returns 10 goods and page 2 returns 10 more. The grid draws 20 cells. A tap on position 12 calls datasChanpin.get(12). If updateList keeps its own list, that call throws an IndexOutOfBoundsException. If the adapter copies the list, it fails the same way. The activity should own the full list it displays, so the click handler and the grid cannot disagree.

End of list is the second gap. When a later page comes back with a recode other than 400, the code calls updateList(null, false) and ends the animation, but the page field stays where it is. Say page 3 comes back empty. The field is 3, the next pull asks for 4, then 5, and so on. Every one of those requests is wasted, and the counter drifts further from the real last page. Nothing remembers that the shop has run out. An empty list under recode 400 is also treated as a normal page and passed on.

Third, replies are applied only by the page they asked for, and never checked for being out of date. Suppose a load-more for page 2 is slow and the user pulls to refresh meanwhile. The page-1 reply replaces the grid. Then the late page-2 reply arrives and extends it. A late failure of that page-2 request decrements the field, which by then is 1, down to 0. Nothing ties a reply to the request that is current.

Last, onLoadmore calls getDatas() on every page, while onRefresh does not. A pull-to-refresh is exactly when the header should reload: follow state, shop name and recommended goods. Reloading it on every load-more is wasted traffic, and it needlessly resets the recommended grid. I move getDatas() from onLoadmore to onRefresh. The first load in initView already calls getDatas() on its own, so the header still loads on opening.

The fix makes datasChanpin the single list the grid shows. It starts as an empty ArrayList. A page-1 reply replaces it with a fresh list holding the returned goods, or nothing when the recode is not 400 or the data is null. A later page with goods is appended to it. After either case the adapter gets datasChanpin again through setDatas, followed by notifyDataSetChanged, so the drawn cells and the looked-up items are always the same objects in the same order.

I considered keeping updateList and mirroring the new items into datasChanpin beside it. I do not know whether updateList appends into the list it was given by setDatas. If it does, mirroring would add every item twice to the shared list. Calling setDatas with the activity's own list for every page removes that doubt. It uses only calls this screen already makes. The cost is a full rebind instead of an incremental insert, which is harmless for a two-column grid of one shop's goods. Whatever footer behaviour updateList(null, false) gave is dropped. The end of the list is instead reported with a short toast.

For the end of list, a later page that comes back non-400 or empty now steps the field back by one and sets a noMoreChanpin flag. While the flag is set, onLoadmore sends no request. It ends the load-more animation right away and shows "没有更多了". In the page-3 example, the field returns to 2 and the flag is set. The next pull makes no request at all, instead of asking for page 4. A pull-to-refresh clears the flag.

Restarting the list happens in two places: initView and onRefresh. Both now go through a small reloadChanpin method that sets page to 1, clears noMoreChanpin and requests page 1. This keeps the two entry points from drifting apart, which is how the flag could otherwise be left set after a refresh.

For staleness, each call to getChanpinDatas takes a number from a counter, chanpinRequestSeq, and the callback keeps it as a final local. A success whose number is no longer current changes neither the list nor the page field. It only ends the load-more animation when it was a later page. A stale page-1 reply leaves the refresh animation alone, because the newer request owns it. onError steps the counter back only when its request is still current and asked for a page above 1. That keeps the existing rule that a failed page 3 leaves the field at 2 so the next load-more retries 3. The slow-page-2 case then leaves the field at 1, not 0. The network-error toast stays as it is.

onCancelled in the product request currently does nothing, which would leave an animation running and the counter raised. It now rolls back and ends animations the same way as onError, without the toast. The follow and shopInfo requests keep their cancel handlers untouched.

Animation handling moves into finishChanpinAnimation. It ends load-more for a later page, and ends refresh for page 1 only while that request is current. Before, onError ended both animations blindly. With the stale check the owner of each animation is known, so ending only the right one is safe.

Some edge cases follow from this. A recode other than 400 on page 1 still empties the grid, as it does now. A null data list under recode 400 is treated as empty, which on a later page means end of list. The comments on the class, on page and datasChanpin, on getChanpinDatas and in the listener describe the old flow and have to be rewritten to match.

A test should pin down several things. After pages 1 and 2 each return 10 goods, datasChanpin holds 20, and a tap at position 12 opens the 13th item. An empty page 3 leaves page at 2 and stops further requests until a refresh. A page-2 reply or failure that arrives after a refresh has started changes neither the list nor the counter. A pull-to-refresh issues both shopInfo and page 1 of shopgoodslist, while a load-more issues only shopgoodslist.

@@ -3,8 +3,10 @@
  * from the shopInfo reply, plus a paged grid of the shop's goods filled from shopgoodslist.
  * shop_id comes from the launching intent and goes with every request, while member_id is read
  * from the "user" preferences each time it is needed. The refresh layout drives paging through the
- * page field: a pull-to-refresh resets it to 1, a load-more raises it, and the product callback
- * decides from the page it asked for whether to replace or extend the grid. Taps in either grid
+ * page field: a pull-to-refresh reloads the shop header and resets it to 1, a load-more raises it
+ * unless the shop has run out of goods, and the product callback, ignoring replies overtaken by a
+ * newer request, decides from the page it asked for whether to replace or extend the list the
+ * activity keeps for the grid. Taps in either grid
  * look the item up in the list that backs that grid and open one of two detail screens. The follow
  * icon's selected state stands for the follow status, and tapping it posts state 1 or 0 to the
  * follow endpoint.
@@ -70,15 +72,26 @@
     private int shop_id;
     private SmartRefreshLayout refresh_sv;
     /**
-     * Number of the product page last requested; onError in getChanpinDatas steps it back when a
-     * later page fails.
+     * Number of the product page last requested; a failed, cancelled or empty later page steps it
+     * back so the next load-more asks for the same page again.
      */
     private int page;
     /**
-     * Product list from the last page-1 reply; onDianpuListItemClick indexes into it. Later pages
-     * are handed to the adapter's updateList, not assigned here.
-     */
-    private List<DianpuTuijianBean.DataBean> datasChanpin;
+     * Every product shown in the lower grid, in display order: a page-1 reply replaces it and each
+     * later page is appended to it before the adapter is given it again, so onDianpuListItemClick
+     * always indexes the same list the grid draws.
+     */
+    private List<DianpuTuijianBean.DataBean> datasChanpin = new ArrayList<>();
+    /**
+     * Set when a later page comes back empty or with a recode other than 400; while set, load-more
+     * sends no request. A page-1 load clears it.
+     */
+    private boolean noMoreChanpin;
+    /**
+     * Raised for each shopgoodslist request; a reply whose number is no longer current (a refresh
+     * started after it was sent) leaves the list and the page counter alone.
+     */
+    private int chanpinRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +146,23 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter rises before the request; a failed request gives it back in onError.
+                // Once the shop has run out of goods, no further page is asked for.
+                if (noMoreChanpin) {
+                    refresh_sv.finishLoadmore();
+                    Toast.makeText(DianpuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The counter rises before the request; a failed or empty page gives it back.
                 page++;
                 getChanpinDatas(page);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull reloads the shop header (follow state, name, recommended goods) as well
+                // as the first product page.
                 getDatas();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply take the replace path and end the refresh
-                // animation.
-                page = 1;
-                getChanpinDatas(page);
+                reloadChanpin();
             }
         });
         //商品
@@ -157,8 +175,17 @@
         chanpinAdapter.setOnDianpuListItemClickListener(this);
         chanpin_rv.setItemAnimator(new DefaultItemAnimator());
         chanpin_rv.setAdapter(chanpinAdapter);
-        // Starting at 1 makes the first reply replace the grid rather than extend it.
+        // The first page replaces the grid rather than extending it.
+        reloadChanpin();
+    }
+
+    /**
+     * Starts the product list over: the end-of-list mark is cleared and page 1 is requested, whose
+     * reply replaces the grid and ends the refresh animation.
+     */
+    private void reloadChanpin() {
         page = 1;
+        noMoreChanpin = false;
         getChanpinDatas(page);
     }
 
@@ -213,9 +240,11 @@
 
     /**
      * The page parameter is final so the callback can read it: replies are applied by the page
-     * that was asked for, not by the field's value when they arrive.
+     * that was asked for, not by the field's value when they arrive. Only the reply to the newest
+     * request may change the list or the page counter.
      */
     private void getChanpinDatas(final int page) {
+        final int seq = ++chanpinRequestSeq;
         String url = Contact.addressurl + "api/Shop/shopgoodslist";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("shop_id", shop_id + "");
@@ -225,50 +254,52 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "============================" + s);
+                if (seq != chanpinRequestSeq) {
+                    // Overtaken by a newer request: only its own animation is ended.
+                    finishChanpinAnimation(seq, page);
+                    return;
+                }
                 DianpuTuijianBean bean = JsonUtil.json2Bean(s, DianpuTuijianBean.class);
-
-                // A page-1 reply replaces the grid: recode 400 supplies the new list, any other
-                // recode empties it, and the refresh animation is ended either way.
+                List<DianpuTuijianBean.DataBean> newDatas = null;
+                if (bean.getRecode() == 400) {
+                    newDatas = bean.getData();
+                }
+
                 if (page == 1) {
-                    if (bean.getRecode() == 400) {
-                        datasChanpin = bean.getData();
-                        chanpinAdapter.setDatas(datasChanpin);
-                        chanpinAdapter.notifyDataSetChanged();
-                    } else {
-                        datasChanpin = new ArrayList<>();
-                        chanpinAdapter.setDatas(datasChanpin);
-                        chanpinAdapter.notifyDataSetChanged();
+                    // A page-1 reply replaces the list; a recode other than 400 leaves it empty.
+                    datasChanpin = new ArrayList<>();
+                    if (newDatas != null) {
+                        datasChanpin.addAll(newDatas);
                     }
-                    refresh_sv.finishRefresh();
+                } else if (newDatas == null || newDatas.isEmpty()) {
+                    // Nothing past the last page: give the counter back and stop asking.
+                    DianpuActivity.this.page--;
+                    noMoreChanpin = true;
+                    Toast.makeText(DianpuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A later page with recode 400 passes its items to updateList with true; any
-                    // other recode calls updateList(null, false). Either way the load-more
-                    // animation is ended.
-                    if (bean.getRecode() == 400) {
-                        List<DianpuTuijianBean.DataBean> newDatas = bean.getData();
-                        chanpinAdapter.updateList(newDatas, true);
-                    } else {
-                        chanpinAdapter.updateList(null, false);
-                    }
-                    refresh_sv.finishLoadmore();
-                }
+                    datasChanpin.addAll(newDatas);
+                }
+                chanpinAdapter.setDatas(datasChanpin);
+                chanpinAdapter.notifyDataSetChanged();
+                finishChanpinAnimation(seq, page);
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Only later pages give the counter back, so after a failed load of page 3 the
-                // field is 2 and the next load-more asks for 3 again. Both animations are ended
-                // because either one may be running.
-                if (page > 1) DianpuActivity.this.page--;
-                refresh_sv.finishRefresh();
-                refresh_sv.finishLoadmore();
+                // field is 2 and the next load-more asks for 3 again. A reply to a superseded
+                // request leaves the counter alone.
+                if (seq == chanpinRequestSeq && page > 1) DianpuActivity.this.page--;
+                finishChanpinAnimation(seq, page);
                 Toast.makeText(DianpuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Same rollback as a failure, without the message.
+                if (seq == chanpinRequestSeq && page > 1) DianpuActivity.this.page--;
+                finishChanpinAnimation(seq, page);
             }
 
             @Override
@@ -276,6 +307,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a product request: load-more for a later page, refresh
+     * for page 1 unless a newer request has taken the refresh over.
+     */
+    private void finishChanpinAnimation(int seq, int requestedPage) {
+        if (requestedPage > 1) {
+            refresh_sv.finishLoadmore();
+        } else if (seq == chanpinRequestSeq) {
+            refresh_sv.finishRefresh();
+        }
     }
 
     @Override
